The payout form tests can only reach item rows that fit in the 2000 px the list is laid out in. The row helper lays the list out but never scrolls it. A row below that area has no view holder, so the helper fails with a bare NullPointerException instead of returning the row. Nothing checks that a row far down a long form is edited, totalled and shown correctly. The tests should be able to reach any row, fail with a clear message when a row cannot be found, and cover a long form.

The row helper measures the RecyclerView at 1080 by 2000 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The list is never scrolled. Once enough rows are added, the later ones get no view holder. The helper's own comment says such a position "gives null", but that is not what happens: the method dereferences `.itemView` on the null holder, so the test dies with a NullPointerException that names neither the row nor the cause. For now this does no harm, because the existing tests use at most three rows. It does mean nothing checks a longer form, where a user really does scroll down to fill a row.

What I want is for the helper to bring the requested row into view before it looks the row up. The RecyclerView already has what it needs: `scrollToPosition(position)` records a pending position, and the measure and layout that follow apply it. Calling it first in the helper, on every call, keeps the helper's contract simple. Any row the adapter has can be returned, and rows that already fit stay where they are. As far as I recall, the linear layout manager keeps an already visible child at its current offset instead of snapping it to the top, so the second test's direct `findViewHolderForAdapterPosition(0)` after `type(1, ...)` should still find row 0.

I considered an explicit scroll step only in the new test, or a separate helper for far rows. Either would leave `type` and `rowText` blind to rows below the fold, and every future test would have to remember to scroll. Putting the scroll inside `row` means `type` and `rowText` work for any position without changes.

The helper should also fail clearly when a holder is still missing, for example when a position is past the adapter's end. I'll assert the holder is non-null with a message carrying the position, which needs an `assertNotNull` import, and return its `itemView`. The comment above the helper, which is currently wrong about the null, gets rewritten to describe the scrolling and the failure. The file header, which describes what the helper does and what each test checks, gets the same update plus a sentence about the new test.

The new test builds the form, idles, and fills row 0 with number 2 and price 3.5. From the first test, that gives 7 and totals of "2.0T" and "¥7.0元". It then adds twenty rows. To be sure the test really exercises scrolling, it lays the list out at row 0 and asserts that position 20 has no view holder. With four input fields and a checkbox per row, twenty rows very probably run past 2000 px. If the row layout ever becomes tiny, this precondition fails loudly instead of letting the test pass without testing anything.

Then it types number 1 and price 4 into row 20. Under the current helper, the first `type(20, ...)` throws a NullPointerException. Under the new helper, the list scrolls, the row's total shows "4.00" (1 × 4 with two decimals, like "7.00" for row 0), and the form totals become "3.0T" (2 + 1) and "¥11.0元" (7 + 4). That matches the one-decimal format the first test pins. The nineteen blank rows in between add nothing, in line with the rule that only rows having a number or total count. The test does not submit, so how blank rows are dropped at submit is not involved.

Finally it reads row 0's total again. This scrolls back to the top, so row 0's view is probably rebound, and it must still show "7.00". Together with the second test's check on rebinding, this shows that scrolling away and back neither loses nor moves a row's values.

Edge cases: with twenty-one rows, the first row's view holder is likely recycled for a lower row while scrolled down. That is exactly the case the second test simulates by hand, so the two tests complement each other. The existing assertions keep their values. The only change they see is that `row` may now scroll, and for lists that already fit, scrolling changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the payout form's item rows in place and checks the running totals, the submit guard and
- * the data handed to the approver screen. The row helper lays the item list out on each call so
- * view holders exist, and typing into a row's fields drives the recalculation. The second test
- * rebinds a row view to another item to check that edits land on the item now bound to it.
+ * the data handed to the approver screen. The row helper scrolls the item list to the row and lays
+ * it out on each call so view holders exist, even below the visible part, and typing into a row's
+ * fields drives the recalculation. The second test rebinds a row view to another item to check
+ * that edits land on the item now bound to it. The third test edits a row reached only by
+ * scrolling a long form.
  */
 package com.norravio.mining;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,31 @@
         assertEquals("3", rows.getItem(1).getNumber());
     }
 
+    @Test
+    public void aRowBelowTheVisibleListIsEditedAndCounted() throws Exception {
+        signIn(1);
+        form = Robolectric.buildActivity(RequestPayoutActivity.class).setup().get();
+        idle();
+        type(0, R.id.et_qkinfo_list_number, "2");
+        type(0, R.id.et_qkinfo_list_price, "3.5");
+        for (int i = 0; i < 20; i++) {
+            addRow();
+        }
+        // Twenty added rows reach past the 2000 px the list is laid out in, so the last one has
+        // no view holder until the list scrolls to it.
+        RecyclerView list = form.findViewById(R.id.rlv_qk_list);
+        row(0);
+        assertNull(list.findViewHolderForAdapterPosition(20));
+
+        type(20, R.id.et_qkinfo_list_number, "1");
+        type(20, R.id.et_qkinfo_list_price, "4");
+        // The far row shows 1 × 4 = 4 and adds to the form totals: 2 + 1 = 3 and 7 + 4 = 11.
+        assertEquals("4.00", rowText(20, R.id.et_qkinfo_list_totalmoney));
+        assertTotals("3.0T", "¥11.0元");
+        // Scrolling back up shows the first row's total unchanged.
+        assertEquals("7.00", rowText(0, R.id.et_qkinfo_list_totalmoney));
+    }
+
     private void assertTotals(String count, String price) {
         assertEquals(count, ((TextView) form.findViewById(R.id.tv_requestpayout_totalnumber)).getText().toString());
         assertEquals(price, ((TextView) form.findViewById(R.id.tv_requestpayout_totalprice)).getText().toString());
@@ -152,14 +180,18 @@
     }
 
     /**
-     * Measures and lays out on each call so rows added since the last call have view holders; a
-     * position that does not fit in 2000 px gives null.
+     * Scrolls to the position, then measures and lays out on each call so rows added since the
+     * last call have view holders and rows below the 2000 px fold can be reached; fails naming the
+     * position if the row still has no view holder.
      */
     private View row(int position) {
         RecyclerView list = form.findViewById(R.id.rlv_qk_list);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
     }
 }
